When the unbind server replies with JSON that has no usable "code" field (it is missing, null or not a number), the unbind listener is told the request failed with code 0. Code 0 is also the code a successful unbind reports, so a caller that checks the code cannot tell a malformed reply from success. Failure messages also print "message:null" and an empty or "null" reqId when the server leaves those fields out. Such replies should be reported as malformed with their own negative code. Failure texts should contain only the details the server actually sent.

Today IHttpNotifyFinish logs the finished reply, parses the body as a JSONObject and reads the result with jsonObject.optInt("code"). Without a fallback, optInt returns 0 for a missing key, a JSON null or a value that cannot be turned into a number. The else branch then sets errorCode to that 0 and success stays false. The listener gets code 0, the same number the success branch sends. Besides the message text, the only thing that separates the two is the boolean. A listener that branches on the code, or logs only the code, reads a broken reply as a clean unbind.

The message has a second weakness. The failure text is built by concatenating jsonObject.opt("msg") and the reqId string. A missing "msg" gives null, and the text becomes "message:null". A missing reqId gives an empty string, so the text ends in "reqId: " with nothing after it. A reqId of JSON null comes back from optString as "null". The comment above that line already notes the "msg" case, which shows the behaviour is known but not dealt with.

I want a reply without a usable code reported as its own case. The file already uses small negative codes for its own conditions: -1 for a parse error, -2 for an empty body, -3 for a transport failure. The next free value, -4, fits that scheme. I give it a named constant, ERROR_NO_CODE, so the branch explains itself. To detect the missing code I call optInt with a fallback of Integer.MIN_VALUE, held in CODE_ABSENT. optInt returns this fallback for a missing key, for JSON null and for a string that cannot be converted. I chose this over has("code"), which would still pass a value like "abc" through as 0. I also chose it over getInt inside the existing try, which would fold the case into the -1 "解析错误" path. The body did parse, so calling it a parse error would be misleading.

A string code such as "200" still counts as success, because optInt converts numeric strings the same way it does now. An explicit "code": 0 from the server is still reported as errorCode 0 with success false, exactly as today. That value really came from the server, so inventing a new meaning for it is not this task's job. A server code that reads as Integer.MIN_VALUE would be mistaken for a missing one.

To build the text I add a private method, describeFailure, which takes a prefix and the parsed object. It appends "  message:" and the msg only when isNull("msg") is false. isNull is true for both a missing key and JSON null. It appends " reqId: " and the id only when reqId is neither null nor empty. When both fields are present, the result is character for character the string built today, "解绑失败  message:" plus msg plus " reqId: " plus reqId. Servers that send full replies therefore see no change in text. The same method serves the new missing-code branch with the prefix "返回结果缺少code", so that case keeps whatever msg and reqId the server did send. Because reqId is now read inside describeFailure, the local optString in the finish method has no use left and goes.

The comment claiming that a missing "msg" becomes "null" is now false, so I drop it. The comment before the single helper.d call should list the malformed-reply case next to success, server error and parse error. The top-of-file description says only code 200 is success. It also needs a sentence saying that a missing or non-numeric code is reported as -4 instead of 0.

Here are two examples. The body {"msg":"token expired","reqId":"a1"} gives errorCode 0, success false and "解绑失败  message:token expired reqId: a1" today. With the change it gives -4, false and "返回结果缺少code  message:token expired reqId: a1". The body {"code":500} gives 500, false and "解绑失败  message:null reqId: " today, and will give 500, false and just "解绑失败". The body {"code":404,"msg":"not found","reqId":"r9"} gives 404, false and "解绑失败  message:not found reqId: r9" both before and after.

Callers pass nothing new. UserInfoHelper only builds a UserInfoHelperimp, and the callback signature and the helper.d call stay as they are. Listeners probably treat any code with success false as a failure, so a new negative value should slot in. I still need to check whether anything in helper.d or the listeners switches on specific negative codes. The empty-body -2 path, the transport -3 path, the -1 catch and the CgiRequestLog reporting are untouched.

A test should pin the following down. A body without "code", with "code": null and with "code": "abc" each yields -4 and false. "200" as a number or a string yields 0, true and "解绑成功". A full failure reply keeps today's exact text. A reply missing msg, reqId or both leaves out the matching parts with no "null" in the text. Non-JSON still yields -1 and "解析错误".

@@ -1,7 +1,9 @@
 /*
  * Receives the HTTP reply of an unbind request and reports it through helper.d with the stored
  * listener, a code, a message and a success flag. A finished reply is logged to CgiRequestLog in
- * UNBIND mode. After that, only a JSON "code" of 200 counts as success, reported with code 0.
+ * UNBIND mode. After that, only a JSON "code" of 200 counts as success, reported with code 0. A
+ * reply whose "code" is missing, null or not a number is reported as malformed with -4 instead of
+ * being passed on as code 0.
  */
 package cn.zenrevik.unkeep.mod.userinfo;
 
@@ -20,6 +22,11 @@
 class UserInfoHelperimp$7 implements IHttpNotify {
     final UserInfoHelperimp helper;
     final UserInfoHelper.BaseUserUnBindListener listener;
+    
+    // Reported when the reply parses but carries no usable "code"; 0 would read as success.
+    private static final int ERROR_NO_CODE = -4;
+    // Fallback for optInt that no integer code sent by the server can be mistaken for.
+    private static final int CODE_ABSENT = Integer.MIN_VALUE;
     
     UserInfoHelperimp$7(final UserInfoHelperimp helper, final UserInfoHelper.BaseUserUnBindListener listener) {
         this.helper = helper;
@@ -51,16 +58,19 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
-                final int optInt = jsonObject.optInt("code");
-                final String optString = jsonObject.optString("reqId");
+                final int optInt = jsonObject.optInt("code", CODE_ABSENT);
                 if (optInt == 200) {
                     success = true;
                     message = "解绑成功";
                 }
+                else if (optInt == CODE_ABSENT) {
+                    // Without a usable code the outcome is unknown, so it must not reach the
+                    // listener as code 0, which is what success reports.
+                    message = this.describeFailure("返回结果缺少code", jsonObject);
+                    errorCode = ERROR_NO_CODE;
+                }
                 else {
-                    // opt returns null for a missing "msg", which string concatenation writes as
-                    // "null".
-                    message = ("解绑失败  message:" + jsonObject.opt("msg") + " reqId: " + optString);
+                    message = this.describeFailure("解绑失败", jsonObject);
                     errorCode = optInt;
                 }
             }
@@ -68,14 +78,31 @@
                 message = "解析错误";
                 errorCode = -1;
             }
-            // One call covers success, server error and parse error; for example, code 404 sends
-            // 404 and false, with the reqId in the message.
+            // One call covers success, server error, a reply without a usable code and parse
+            // error; for example, code 404 sends 404 and false, with the reqId in the message, and
+            // a missing code sends -4 and false.
             this.helper.d(this.listener, errorCode, message, success);
             return;
         }
         this.helper.d(this.listener, -2, "请求结果为空", false);
     }
     
+    // Builds the failure text from the reply, leaving out the "msg" and "reqId" parts when the
+    // server did not send them instead of writing "null" or an empty id.
+    private String describeFailure(final String prefix, final JSONObject jsonObject) {
+        final StringBuilder builder = new StringBuilder(prefix);
+        if (!jsonObject.isNull("msg")) {
+            builder.append("  message:").append(jsonObject.opt("msg"));
+        }
+        if (!jsonObject.isNull("reqId")) {
+            final String reqId = jsonObject.optString("reqId");
+            if (!TextUtils.isEmpty(reqId)) {
+                builder.append(" reqId: ").append(reqId);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     public void IHttpNotifyProgress(final HttpSession httpSession, final int n, final int n2, final byte[] array, final int n3) {
     }
